When a client asks the server to clear its cancelAnime flag, the reset happens quietly inside the network handler. Nothing else in the mod can find out that it happened. Any feature that needs to react to a reset for a player has to copy the handler's logic or hook into the procedure itself. That includes re-syncing related state, clearing timers, or updating other flags.

Other code in the mod should be able to subscribe to applied resets and be told which player was reset. It should hear only about resets that actually took effect, and the callbacks should run on the server thread.

The handler accepts only client-to-server packets. It queues a task that takes the sender and that sender's level, then checks the sender's block position. If the check fails, the task returns early. Otherwise it calls ResetAnimeReceivedByClientProcedure.execute(player). Any exception from the task goes to the exceptionally stage and is logged. The moment the procedure runs is the only place that knows a reset was really applied to a real player, and nothing is exposed at that point.

The mod sends this message from an animation mixin, which sends new ResetAnimeMessage("") to the server. So the trigger lives on the client and the effect lives on the server. Server-side code that wants to act when the reset lands has only two options today. It can edit this handler, or it can edit the procedure, which is probably a generated procedure whose job is only to clear the flag. Neither keeps concerns apart.

My plan is a small observer hook owned by this message class. A static list holds callbacks that take the Player, with a public method to add one and another to remove one. Inside the queued task, right after the procedure call, each registered callback is invoked with the same player. Because the calls sit after the early return, a failed level check notifies nobody. Listeners therefore see exactly the resets that happened. They run on the server thread because they sit inside enqueueWork.

I considered using the unused extradata string to signal something. Changing what the packet carries or means would affect the wire format, and the one sender passes an empty string anyway. The hook needs nothing from the client, so the encoder, the buffer constructor and registerMessage stay untouched. I also considered a Forge event posted to an event bus. That would mean a new event class and a choice of bus for something only this mod uses, so a plain list of Consumer<Player> is the lighter fit.

For the collection I use a CopyOnWriteArrayList. Listeners will most likely be registered during setup, which can run off the server thread, while the handler loop runs on the server thread. Copy-on-write iteration also means a listener that removes itself during its callback does not break the loop. Registration happens rarely and iteration happens on every applied reset, which is the workload this list suits. Adding a null listener would only fail later, inside the queued task, with a confusing error. So the add method rejects null up front with an IllegalArgumentException. The remove method returns the boolean from the list, so callers can tell whether the listener was registered.

Edge cases follow from this. Listeners run in registration order. If one throws, the remaining ones are skipped for that packet, and the exception reaches the existing exceptionally stage, which logs it under the same message as before. The flag has already been cleared by then, because the procedure runs first. I need new imports for List, CopyOnWriteArrayList and Consumer. The file header comment describes the class's job, so it gains a sentence about listeners to stay accurate.

Take the packet the mixin sends today, with extradata "", from a player whose position passes the level check. The procedure clears the flag and the task ends, both now and afterwards when no listeners are registered, so existing behaviour is unchanged. Afterwards, with one listener registered, the same packet clears the flag and then calls that listener once with the sending player. If the sender's position fails the check, the flag stays as it was in both cases and no listener is called.

A test should register a counting listener and deliver one client-to-server packet for a player that passes the check. The count should reach exactly one, with that player as the argument. It should also pin down that a failing level check produces zero calls. Other cases to cover: a listener removed before the packet is not called, removing an unknown listener returns false, and adding null throws.

@@ -4,13 +4,17 @@
  * encoder writes the string and the buffer constructor reads it back, so the two must stay in
  * step. registerMessage hands the encoder, decoder and handler to JujutsucoreplusMod during common
  * setup. The handler acts only on client-to-server packets and does its work in a queued task
- * instead of on the network thread.
+ * instead of on the network thread. Other code in the mod can register listeners that run on the
+ * server thread after each reset that was actually applied, receiving the reset player.
  */
 package com.melnotec.jujutsucoreplus.network;
 
 import com.melnotec.jujutsucoreplus.JujutsucoreplusMod;
 import com.melnotec.jujutsucoreplus.procedures.ResetAnimeReceivedByClientProcedure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +30,26 @@
 public class ResetAnimeMessage {
 
     public String extradata;
+
+    // Callbacks run on the server thread after a reset has been applied for a player.
+    private static final List<Consumer<Player>> RESET_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs on the server thread each time a client-requested reset
+     * has been applied to the sending player. Callbacks run in registration order.
+     */
+    public static void addResetListener(Consumer<Player> listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        RESET_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a callback registered with addResetListener. Returns true if it was registered.
+     */
+    public static boolean removeResetListener(Consumer<Player> listener) {
+        return RESET_LISTENERS.remove(listener);
+    }
 
     public ResetAnimeMessage(String extraValue) {
         this.extradata = extraValue;
@@ -52,6 +76,11 @@
                 if (!world.m_46805_(player.m_20183_())) return;
 
                 ResetAnimeReceivedByClientProcedure.execute(player);
+
+                // Listeners only hear about resets that were actually applied.
+                for (Consumer<Player> listener : RESET_LISTENERS) {
+                    listener.accept(player);
+                }
             }).exceptionally(e -> {
                 JujutsucoreplusMod.LOGGER.error("ResetAnimeMessage: Error handling client packet", e);
                 return null;
